Both ad uploads depend on the device returning a usable OAID. If the lookup fails, the exception goes straight to the code reporting the ad event, and the record is never sent. If it yields nothing, the record can carry the text "null" or blanks as though they were a device identifier, which would lump unrelated devices together.

Event and error records should still go out when no OAID is available, with that field empty. A failed lookup should be logged and not thrown at callers. Usable OAIDs must be sent exactly as they are today.

Both uploadEventLog and uploadErrorLog compute the OAID with OaidHelper.getOaidBlocking(context).toString() and put the result straight into the record. This happens on the caller's thread, before the request client is involved. The onError lambda passed to subscribe only covers what goes wrong inside the Rx chain, so it cannot catch anything thrown by this lookup.

That leaves two gaps. The first is an exception. The file comment says failures are only logged and callers get no result back, yet an exception from getOaidBlocking propagates out of the upload method, and neither EventLog nor ErrorLog is even constructed. AdLogEvent.kt calls both methods as plain statements, passing ad details and expecting nothing back. Losing an ad record, and possibly disturbing the ad flow, because an identifier is unavailable is a poor trade.

The second gap is a lookup that returns without a usable value. If getOaidBlocking is declared with a nullable Kotlin type, toString() on null produces the four-character text "null", and that becomes the device identifier in the record. If it is a Java method returning null, the same call throws a NullPointerException instead, which is the first gap again. I still have to check which declaration applies, but the handling should be right for both. A blank string also goes through unchanged today.

Take a lookup that returns null through a nullable declaration. Under the present line, oaid is "null", and every such device shares that identifier. With the change, the safe call keeps the null, usableOaid(null) returns the empty string, and the record is sent with an empty OAID. Now take a lookup that throws IllegalStateException. Today uploadErrorLog ends there, and the ad's errorCode and errorMsg are lost. With the change, the exception is logged with the prefix "oaidError: ", oaid becomes the empty string, and the ErrorLog is still built and handed to uploadError. A normal value such as "7f3a-01" comes out as "7f3a-01" in both versions.

I split the work into two functions. resolveOaid does the device call and deals with exceptions, and both upload methods use it, so the two record types cannot drift apart. usableOaid only judges a string and lives in the companion object as internal, which lets a test in the same module exercise it without a Context. It also treats the text "null" as missing, ignoring case and surrounding whitespace, because the value may already have been turned into a string before it reaches this class. No real identifier has that form. A usable value is returned as it came, without trimming, so I do not silently change identifiers that are being sent today.

An obvious alternative is to skip the upload when there is no OAID. I reject it because the ad type, slot, ecpm and error code are still useful without a device identifier, and a skipped record would hide exactly the devices where the lookup is unreliable. Another is to move the lookup into the Rx chain so that the existing error lambda handles it. That would log the failure but still lose the record, and it would also change the thread on which the lookup runs. I keep the lookup where it is, so the existing comment about the caller's thread remains correct.

InterruptedException needs its own branch. The method name says the call blocks, so it probably waits for a result, and an interrupt during that wait is plausible. Catching it in the general branch would clear the interrupt request and hide it from the caller. The separate branch sets the flag again before logging, then continues with an empty OAID like any other failure. I catch Exception and not Throwable, because an OutOfMemoryError or a similar error should not be disguised as a missing identifier.

The visible differences are limited to the OAID. Callers no longer receive exceptions from the lookup, the log gains a message when it fails, and the backend gets an empty string where it could have received "null" or blanks. The field itself keeps its place in both constructors. Whether the backend gives the text "null" any special treatment should be checked, although that is unlikely. I leave reportId alone: it is a stored value with its own meaning, and AppConfig failures likewise behave as before. The file comment should state the new behaviour, since it already describes how failures are treated.

Tests should pin down usableOaid first: null, "", "   ", "null" and " NULL " all give the empty string, while "7f3a-01" is returned unchanged. If OaidHelper can be replaced in the test setup, a second group should make the lookup throw and verify that uploadEvent and uploadError each still receive a record with an empty OAID and that nothing reaches the caller. One more case should throw InterruptedException and verify that the thread's interrupt flag is set afterwards.

@@ -2,7 +2,8 @@
  * Builds ad telemetry records from app config, the device OAID and values stored in MMKV, and
  * sends them through the shared request client. Each upload runs on the IO scheduler and delivers
  * its result to the main thread. Success is ignored and failures are only logged, so callers get
- * no result back.
+ * no result back. A device without a usable OAID is reported with an empty OAID, and a failed OAID
+ * lookup is logged without stopping the upload.
  */
 package com.fentetix.common.factory
 
@@ -25,6 +26,26 @@
 
 
     companion object{
+        // Sent in the OAID field when the device gives no usable identifier.
+        private const val NO_OAID = ""
+
+        // What a null OAID looks like once it has been converted to a string.
+        private const val NULL_TEXT = "null"
+
+        /**
+         * Returns [raw] unchanged when it can identify a device, or an empty string when it is
+         * null, blank or the text "null".
+         */
+        internal fun usableOaid(raw: String?): String {
+            if (raw == null || raw.isBlank()) {
+                return NO_OAID
+            }
+            if (raw.trim().equals(NULL_TEXT, ignoreCase = true)) {
+                return NO_OAID
+            }
+            return raw
+        }
+
         /**
          * Returns a new instance on every call. An instance holds only its log tag, so calls share
          * no state.
@@ -40,7 +61,7 @@
         val channel = AppConfig.getChannel(context)
         // The OAID is fetched on the caller's thread before the request is moved onto the IO
         // scheduler.
-        val oaid = OaidHelper.getOaidBlocking(context).toString()
+        val oaid = resolveOaid(context)
         val versionName = AppConfig.getVersionName(context)
         val reportId=MmkvStore.getString("log_event")
         val eventLog = EventLog(appId, channel, versionName, oaid, adType, ecpm,adnName,slotId,mediaId,0,reportId)
@@ -62,7 +83,7 @@
     fun uploadErrorLog(context: Context,adType: String, errorCode:Int,errorMsg:String,slotId:String) {
         val appId = AppConfig.getAppKey(context)
         val channel = AppConfig.getChannel(context)
-        val oaid = OaidHelper.getOaidBlocking(context).toString()
+        val oaid = resolveOaid(context)
         val errLog = ErrorLog(oaid, channel, appId, adType, errorCode, errorMsg, slotId)
         BaseRequestClient.getBaseClient().uploadError(errLog)
             .subscribeOn(Schedulers.io())
@@ -77,6 +98,25 @@
             )
     }
 
+    /**
+     * Reads the OAID on the caller's thread. A lookup that fails is logged and gives an empty
+     * string, so the record can still be sent.
+     */
+    private fun resolveOaid(context: Context): String {
+        val raw = try {
+            OaidHelper.getOaidBlocking(context)?.toString()
+        } catch (e: InterruptedException) {
+            // Set the flag again so that the caller's thread still sees the interrupt.
+            Thread.currentThread().interrupt()
+            Logger.debug(tag, "oaidInterrupted: "+e)
+            null
+        } catch (e: Exception) {
+            Logger.debug(tag, "oaidError: "+e)
+            null
+        }
+        return usableOaid(raw)
+    }
+
 
 
 
